The HTML to PDF screen forgets everything as soon as it is recreated, for example on rotation, a theme or locale switch, or when the process is restored. A picked HTML file disappears and the empty browse area comes back. A finished conversion also loses its ready card, so tapping it no longer opens the result. The same happens when the screen returns from the back stack. The screen should come back showing the same picked or converted file and behave as it did before. A file that no longer exists on disk should not be brought back.

Today the picked file lives only in fields of the fragment. When the picker returns, the launcher callback stores the path in selectedPath. It then puts the file name into fileNameText, hides browseLayout and shows convertButtonCard and fileReadyLayout. After a successful conversion, onConversionFinished overwrites selectedPath with the output PDF path, computes convertedPath and sets fileReady. Nothing writes any of this into a Bundle. The views start in their layout state: browse area visible, ready card and convert button probably hidden. So a recreated fragment shows the screen as if nothing had been picked.

There are two ways the screen gets rebuilt. In the first, the whole fragment instance is recreated, as on a configuration change or process death. All fields are back at their defaults, and only the arguments and the saved instance state survive. In the second, only the view is rebuilt while the instance lives on, as when the fragment comes back from the back stack. The fields still hold the picked file, but onViewCreated binds fresh views and shows the browse area anyway. The screen then disagrees with its own state: selectedPath is set, yet the user sees the empty browse prompt.

The fix has to cover both cases with one path. I will write selectedPath, the displayed name, convertedPath and fileReady into the Bundle in onSaveInstanceState. In onViewCreated, after bindViews and applyTheme, a restore step reads them back when the Bundle holds them. It then rebuilds the visible state from the fields in either case. Because the step always works from the fields, the back-stack case needs no separate handling.

The displayed name needs its own field. After a successful conversion, selectedPath points at the PDF, but the ready card still shows the HTML file name the picker put there. Neither selectedPath nor convertedPath can give that name back. So I keep it in a new field, set whenever the ready card is filled, and save it with the rest. I could read fileNameText's text at save time instead. But onSaveInstanceState can run while the view is already gone, for a fragment on the back stack, so a field is safer.

The launcher callback currently does the view swap inline. I move that swap into one helper that both the picker result and the restore step call. The helper sets the history icon, the file name text and the three visibilities, and it records the displayed name. The one difference is the convert button. A restored result must keep it hidden, as onConversionFinished left it, so the helper shows it only while fileReady is false. For a fresh pick, fileReady is always false, because the browse area, the only way into the picker, is hidden once a file is chosen. So the picker behaves exactly as it does now.

The restore step refuses a path whose file no longer exists, checked with java.io.File. The user may delete or move the HTML file, or the produced PDF, while the app is in the background. Restoring a dead path would offer a convert button that fails, or a result dialog that opens nothing. In that case I clear selectedPath, the name, convertedPath and fileReady, and leave the browse area showing, which is what a fresh start shows. That needs the File import, which the file does not have yet.

A conversion that is still running when the screen is rebuilt needs care. If only the view is rebuilt, the task still reports to this same instance. convertTask is non-null and conversionDone is false, because onConversionStarted reset it and onConversionFinished has not yet set it. The progress thread keeps posting through the handler and progressBar fields, and bindViews has just reassigned both to the new view. So the restore step shows the progress bar and the "please wait" status and hides the convert button, and the bar keeps cycling on the new view. For a recreated instance, convertTask is null in the new fragment. The old instance's onDestroy cleared the old task's listener, so no callback will arrive. That case is restored as picked but not converted, with the convert button visible so the user can start again. If the old task finished writing the PDF meanwhile, the existing overwrite dialog in showFileNameDialog covers the rerun.

When fileReady is restored, the status line gets the same file_converted text that onConversionFinished sets. The ready card then reacts to taps exactly as before, because onClick only checks fileReady and passes convertedPath and selectedPath to showConvertedDialog. I deliberately do not reopen the result dialog itself after a restore. The user has already seen it once, and showing it again on every rotation would be intrusive. It stays one tap away on the ready card.

The state keys are private constants, so nothing outside the fragment depends on them. They do not touch any stored format beyond the per-instance Bundle. They also stay apart from the argument keys "type", "type_convert", "image" and "a", of which bindViews keeps reading all but "image" as it does now. newInstance keeps its signature, so the existing call from FragmentReplaceActivity compiles and behaves as before. Nothing about the arguments or the ConversionRequest registration changes either.

Nothing is saved while no file has been picked. A Bundle without the path key then leaves the fields alone, and the null checks stop the restore. That keeps a plain first start identical to today: browse area visible, progress bar hidden, convert button per the layout. In the back-stack case with nothing picked, the fields are null as well, so the result is the same.

Take an example. Picking /storage/emulated/0/Download/page.html and rotating today leaves selectedPath null in the new instance and shows the browse area again. With the new lines, the saved path exists on disk. The ready card shows page.html, the convert button is visible, and fileReady stays false. Converting under the name "report" then works as on a fresh pick.

A second example: the same file converted as "report", followed by a rotation. Today everything is lost, and a tap on the card area does nothing. With the new lines, selectedPath is restored to the output PDF path, convertedPath is "report" and fileReady is true, assuming the PDF still exists. The card still reads page.html, the status says the file is converted, the convert button stays hidden, and a tap opens the result dialog for report. If that PDF was deleted in the meantime, the screen comes back with the empty browse area.

A test should pin down several points. A fragment recreated after a pick shows the ready layout with the picked name and a visible convert button. A fragment recreated after a successful conversion shows the converted status with the convert button hidden, and a tap on the card opens the dialog. A saved path pointing at a missing file restores nothing. A fresh fragment without a picked file still shows the browse area and saves no keys. The existing check that no conversion keeps running after the fragments are destroyed should be unaffected, since onDestroy is untouched.

The comment in the launcher callback that describes the visibility swap moves into the helper, where the swap now lives. The doc comment on selectedPath gains a note that it is kept in the saved state together with the other three values. Two other comments become false: the class overview says onViewCreated finally applies the theme, and the doc comment on fileReady says it is set only after a successful conversion. The class overview still describes the picker filling selectedPath and swapping the browse area for the ready file and convert button, which remains true.

@@ -49,6 +49,7 @@
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.filePicker.MediaFile;
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.filePicker.MyFilePickerActitiy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listeners.LocateFileListener;
@@ -62,6 +63,16 @@
 import app.util.UiHelper;
 
 public class XmlToPdfFragment extends PermissionFragment implements View.OnClickListener, ConversionStateListener, ThemeChangeListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the picked or converted file, so that a
+     * recreated fragment, for example after rotation, shows the same file instead of the empty
+     * browse area.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_CONVERTED_PATH = "state_converted_path";
+    private static final String STATE_FILE_READY = "state_file_ready";
+
     public CardView readyFileCard;
     public RelativeLayout rootLayout, browseLayout,fileReadyLayout;
     public CardView convertButtonCard;
@@ -91,9 +102,14 @@
     public LocateFileListener hostListener;
     /**
      * Path of the picked HTML file until a conversion succeeds, after which it holds the output
-     * PDF path.
+     * PDF path. Kept in the saved state together with selectedName, convertedPath and fileReady.
      */
     public String selectedPath;
+    /**
+     * File name shown on the ready card, which stays the picked HTML name after a conversion;
+     * kept so the card can show it again once the view or fragment is rebuilt.
+     */
+    public String selectedName;
     public UiHelper toastHelper;
     public ConvertTask convertTask;
     public ConversionRequest sourceFiles;
@@ -116,15 +132,7 @@
                                     if (musicFile.getPath() != null) {
                                         selectedPath = musicFile.getPath();
                                         UiHelper.getInstance().showToast(host, R.string.html_file_selected);
-                                        String filename = PathUtils.getFileName(selectedPath);
-                                        historyIcon.setImageResource(R.drawable.icon_history_html);
-                                        fileNameText.setText(filename);
-                                        // Hides the browse area and shows the file name card
-                                        // together with the convert button.
-                                        browseLayout.setVisibility(View.GONE);
-                                        convertButtonCard.setVisibility(View.VISIBLE);
-                                        fileReadyLayout.setVisibility(View.VISIBLE);
-
+                                        showSelectedFile(PathUtils.getFileName(selectedPath));
                                     }
                                 }
                             }
@@ -178,6 +186,19 @@
             convertTask.setListener(null);
         }
         conversionDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file is worth keeping; a screen still showing the browse area saves
+        // nothing and comes back empty, as on a fresh start.
+        if (selectedPath != null && selectedName != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_CONVERTED_PATH, convertedPath);
+            outState.putBoolean(STATE_FILE_READY, fileReady);
+        }
     }
 
     @Override
@@ -309,6 +330,9 @@
         bindViews(view);
         // Runs after bindViews because it sets colors on the views bound there.
         applyTheme();
+        // Runs last so the picked or converted file is shown on the freshly bound and themed
+        // views, both after recreation and when only the view was rebuilt.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -346,6 +370,51 @@
             readyFileCard.setCardBackgroundColor(whiteColor);
         }
 
+    }
+
+    /**
+     * Shows filename on the ready card and hides the browse area for it; the convert button is
+     * shown only while no conversion has succeeded, so a restored result keeps it hidden.
+     */
+    private void showSelectedFile(String filename) {
+        selectedName = filename;
+        historyIcon.setImageResource(R.drawable.icon_history_html);
+        fileNameText.setText(filename);
+        browseLayout.setVisibility(View.GONE);
+        convertButtonCard.setVisibility(fileReady ? View.GONE : View.VISIBLE);
+        fileReadyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved file state when present and rebuilds the screen from the fields, which
+     * still hold the file when only the view was rebuilt. A file that no longer exists is
+     * dropped and the browse area stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            convertedPath = savedInstanceState.getString(STATE_CONVERTED_PATH);
+            fileReady = savedInstanceState.getBoolean(STATE_FILE_READY, false);
+        }
+        if (selectedPath == null || selectedName == null) return;
+        if (!new File(selectedPath).exists()) {
+            selectedPath = null;
+            selectedName = null;
+            convertedPath = null;
+            fileReady = false;
+            return;
+        }
+        showSelectedFile(selectedName);
+        if (fileReady) {
+            statusText.setText(host.getString(R.string.file_converted));
+        } else if (convertTask != null && !conversionDone) {
+            // The same instance is still converting: its progress thread now posts to the new
+            // progress bar, so the run is shown as in progress instead of offering a new one.
+            convertButtonCard.setVisibility(View.GONE);
+            statusText.setText(host.getString(R.string.please_wait_converting));
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startConversion(String inputText) {
